Every place that receives IM messages has to check the concrete message kind itself and call the matching receive method of ChatSessionCore. The listener in the athena package and the chat session in the play UI each repeat that type switch, and a new kind has to be wired in at every one of them. ChatSessionCore should offer a single entry point that takes a message of any kind it supports and routes it to the right handling. It should also accept a whole batch, filling the caller's map in order and returning what was produced. Unknown kinds should be skipped, not fail.

ChatSessionCore has one public receive method per message kind. There are text, audio, image, unsupported and barrier messages. Each method builds a KasImMessage through the matching factory, passes it to addMessage so it lands in the caller's map under its conversation key, and returns it. The barrier method is the only one that can return null. It does so for code 1801, which is handed to IMUtils on the shared task executor, and for notices whose chat type is not 0. All of these methods take a concrete type, so the caller must already know which kind it holds.

That knowledge lives outside the class today. ChatManagerMessageListener distinguishes ImUserTextChatMessage, ImUserAudioChatMessage, ImUserImageChatMessage, ImUserUnSupportChatMessage and ImChatBarrierMessage and calls the matching method. ChatSession in the play UI switches on the text, audio and image kinds in the same way. That is the same dispatch written twice. Each copy covers a slightly different set of kinds, and a new kind means touching every copy. The class that knows how each kind becomes a KasImMessage is the natural owner of the routing.

I want a receiveMessage method that takes the message as an Object and uses instanceof checks to forward it to the existing per-kind method. It returns whatever that method returns. I also want a receiveMessages method that runs over a collection in iteration order, fills the same map, and returns the produced KasImMessage objects in order. The per-kind methods stay public and unchanged, so every existing call keeps compiling and behaves exactly as it does now. The addMessage calls made elsewhere for system, share and order messages are untouched too.

The parameter type is Object. These message classes probably share a common base in the IM client library, but nothing in this class refers to one, and I would rather not depend on a type I have not checked. Object also lets a batch hold whatever the client delivers, including kinds this class does not handle, which the new method simply skips. A visitor or a map from class to handler would suit a long list of kinds. For five kinds, a plain instanceof chain is easier to read and matches how the listener already does it.

The order of the checks matters in one case. ImUserUnSupportChatMessage might extend ImUserTextChatMessage. If it did and the text check came first, unsupported messages would go through the emoji parsing in receiveTextMessage, not through the copy-into-text path meant for them. So I check the unsupported kind before the text kind. If the two classes are unrelated, which is probably the case, the order makes no difference. Audio, image and barrier have no such overlap with each other as far as this class is concerned.

A kind that matches none of the checks, or a null element, leads to null. For unknown kinds there is also a debug log with the class name. Throwing would break a whole batch because one new server-side kind appeared. Silently ignoring it would hide the fact that the client now delivers something that is not converted. A null result also matches what receiveBarrierMessage already returns for notices it does not turn into text, so callers have one "nothing produced" value to handle.

For the batch method I keep the returned list separate from the map. The map groups by conversation key and skips messages whose mConversation is empty. The list is in arrival order and contains every non-null result, including one that addMessage left out of the map for lacking a key. That mirrors the single-message contract that the header comment already describes, where a returned message may be missing from the map. I state it in the new method's comment so nobody mistakes the list for the map's contents. A null or empty collection gives an empty list and leaves the map untouched.

The batch method counts elements that produced nothing and logs the count together with the batch size. A barrier 1801 is one such element, and it is expected. A chat-type notice other than 0 is another, and so is an unknown kind. The count is only a debug aid. It changes no result, and it says nothing about why an element was skipped, since the barrier method already logs its own 1801 case.

Take a batch of three elements. The first is a text message with extraInfo {"type":"2","resultid":"7"}. The second is a barrier message with code 1801. The third is a barrier notice with chat type 0. Today a caller has to cast each one and call receiveTextMessage and then receiveBarrierMessage twice. With the new method, one call to receiveMessages does the same work. The text message becomes an emoji message with type "2" and resultid "7". The 1801 notice is scheduled on DefaultTaskExecutor and yields null. The chat-type-0 notice becomes a type-6 text message with relation and settings at -1. The returned list holds two messages in that order. The map gets both under their conversation keys, provided the keys are not empty. The debug log reports a batch of 3 with 1 producing nothing.

A second example is a single element of some kind this class does not know, such as a gamemate order notification. receiveMessage logs its class name and returns null, and the map is untouched. ChatSession handles those order messages with its own addMessage call, so routing them through here is not expected anyway.

Threading stays as it is. Both new methods are marked for worker threads and call the same unsynchronised addMessage. The one-map-per-thread rule from the header applies to them unchanged, and I extend the header comment to describe the new entry points under the same rule. The asynchronous hand-off of 1801 notices also stays inside receiveBarrierMessage. The dispatcher adds no scheduling of its own, so a batch returns before those notices are processed, just as a direct call does today. The only new import is java.util.Collection for the batch parameter.

I am not moving the callers over in this change. The listener and the chat session can switch to the new entry point afterwards, one at a time, and until then they keep working through the per-kind methods. I also leave out emoji parsing for unsupported messages and any change to which barrier notices become text. Those would alter results for messages that are converted today, and routing should not change what each kind turns into.

A test should pin down that each supported kind sent through receiveMessage gives the same KasImMessage fields and the same map contents as calling its own method. It should show that an unsupported message is handled by the unsupported path even when passed as Object. It should also cover these cases: an unknown object and a null element return null and leave the map unchanged; receiveMessages keeps arrival order and leaves out null results; a message without a conversation key appears in the returned list but not in the map; and a null or empty collection gives an empty list.

@@ -1,6 +1,9 @@
 /*
  * Turns incoming IM chat messages of each kind into KasImMessage objects and collects them into a
- * caller-supplied map from conversation key to message list. Each receive method builds the
+ * caller-supplied map from conversation key to message list. receiveMessage takes a message of any
+ * supported kind and routes it to the matching receive method, and receiveMessages does the same
+ * for a whole batch in iteration order, so callers need not repeat the type checks. Kinds that are
+ * not handled here are skipped with a null result. Each receive method builds the
  * KasImMessage, hands it to addMessage and returns it, so the caller gets both the single result
  * and the grouped batch. Text-like kinds, including unsupported messages and user-to-user barrier
  * notices, are first rewritten as ImUserTextChatMessage and then pass through the same text
@@ -14,6 +17,7 @@
 import android.support.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,66 @@
 import tv.miroro.zues.utils.Utils;
 
 public class ChatSessionCore {
+
+    /**
+     * Routes an incoming IM message of any supported kind to the matching receive method and
+     * returns its result. Returns null for a null message, for a kind that is not handled here, and
+     * whenever the receive method itself yields null, as receiveBarrierMessage does for code 1801
+     * and for notices whose chat type is not 0.
+     */
+    @Nullable
+    @WorkerThread
+    public static KasImMessage receiveMessage(@Nullable Object message, @NonNull Map<String, ArrayList<KasImMessage>> newMessages) {
+        if (message == null) {
+            return null;
+        }
+        // The unsupported kind is checked before the text kind so that it keeps its own handling
+        // even if it shares a type hierarchy with text messages.
+        if (message instanceof ImUserUnSupportChatMessage) {
+            return receiveUnsupportedMessage((ImUserUnSupportChatMessage) message, newMessages);
+        }
+        if (message instanceof ImUserTextChatMessage) {
+            return receiveTextMessage((ImUserTextChatMessage) message, newMessages);
+        }
+        if (message instanceof ImUserAudioChatMessage) {
+            return receiveAudioMessage((ImUserAudioChatMessage) message, newMessages);
+        }
+        if (message instanceof ImUserImageChatMessage) {
+            return receiveImageMessage((ImUserImageChatMessage) message, newMessages);
+        }
+        if (message instanceof ImChatBarrierMessage) {
+            return receiveBarrierMessage((ImChatBarrierMessage) message, newMessages);
+        }
+        KasLog.debug(ChatSessionCore.class.getSimpleName(), "skip unhandled msg type: " + message.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Runs receiveMessage over a batch in iteration order, filling newMessages as it goes. Returns
+     * the produced KasImMessage objects in the same order and leaves out elements that produced
+     * nothing. A returned message without a conversation key is in the list but not in the map.
+     */
+    @NonNull
+    @WorkerThread
+    public static ArrayList<KasImMessage> receiveMessages(@Nullable Collection<?> messages, @NonNull Map<String, ArrayList<KasImMessage>> newMessages) {
+        ArrayList<KasImMessage> received = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return received;
+        }
+        int skipped = 0;
+        for (Object message : messages) {
+            KasImMessage kasImMessage = receiveMessage(message, newMessages);
+            if (kasImMessage == null) {
+                skipped++;
+            } else {
+                received.add(kasImMessage);
+            }
+        }
+        if (skipped > 0) {
+            KasLog.debug(ChatSessionCore.class.getSimpleName(), "batch of " + messages.size() + " msgs, " + skipped + " produced nothing");
+        }
+        return received;
+    }
 
     @WorkerThread
     public static KasImMessage receiveTextMessage(@NonNull ImUserTextChatMessage message, @NonNull Map<String, ArrayList<KasImMessage>> newMessages) {
